When a coverage launch is set up wrongly, the pre-release stage stops at the first bad project it meets. For a referenced project, it does not say which one. Someone with two closed projects and no program set has to relaunch after each fix and guess the name each time. A blank program name is not checked at all.

The stage should report every project and program problem together, naming each inaccessible project and telling an unset project or program apart. It should do so before any coverage session is created. Error severity and code -100 must stay, and valid configurations must behave as now.

The pre-release stage works through the configuration in order: launch project, referenced projects, program name. Each project check throws its own CoreException on the spot, so the user learns about exactly one problem per launch. By then the launch already has a process, since the code looks at launch.getProcesses()[0]. Each further attempt therefore probably costs a full start on the target, not just another click in a dialog.

The texts make this worse. The referenced-project loop holds the offending name in list.get(i), yet the message only says "One of the referenced projects is not accessible for the Coverage Coverage Tool". The launch project has two throws with identical text, one for a named but inaccessible project and one for a name that is null or blank. Opening a project and choosing one are different remedies, and the user cannot tell which is needed.

The program name gets no check at all. It comes from AbstractCLaunchDelegate.getProgramName and goes straight into project.getFile(program). With a null or empty name I expect that call to fail inside the resources plug-in with an unchecked exception, though the exact type is something to confirm. With a name made only of spaces it probably yields a handle to a file nobody meant. Either way the user gets nothing that points at the program setting.

Take a configuration whose launch project demo is open, whose referenced list is libA and libB, both closed, and whose program name is blank. Today the loop throws at libA with the anonymous text. After libA is opened, the next launch throws the same text for libB, which looks as if the fix did nothing. Only the third launch gets as far as the blank program name, and it goes unexplained there.

With the new code, that configuration gives one CoreException on the first launch. Its status is headed "The Code Coverage Tool cannot be started for this launch" and has three children: "Referenced project not accessible for the Code Coverage Tool: libA", the same for libB, and "No program is set for the Code Coverage Tool". All three can be fixed in one visit to the configuration.

MultiStatus from the Eclipse runtime is the natural carrier. It sits next to Status and IStatus, which the class already uses, CoreException takes any IStatus, and its severity follows its children, so a set of errors is itself an error. I give the parent the same plug-in identifier and the same -100 as the children. Anything that picks a handler by identifier and code should then still find it.

When only one thing is wrong, a parent with a single child adds a level of nesting for no gain. In that case I throw the child itself. For a configuration with a project name of "  demo " that is closed, the present text is "Project not accessible for the Code Coverage Tool". The new one is the same sentence followed by ": demo", on a plain Status just as now. The name is still trimmed before the lookup, so the message shows the name that was actually looked up.

I considered joining all the names into one long message string and keeping a single Status. That would need no new import, but it would mix three sorts of problem in one sentence and leave a caller nothing structured to inspect. Another choice would be to run the checks at pre-launch, before the target is touched. At that point it is not yet known whether the first process is an IQNXProcess, and launches with another kind of process pass today without any of these checks. Moving them earlier could fail launches that work, so the checks stay where they are.

Resolving the launch project moves into its own method, which either returns an accessible project or records a problem and returns null. That turns the nested conditions into two plain cases, unset and inaccessible, each with its own text. Building a problem status moves into a small helper too, so severity, identifier and code are written once for the children. The referenced-project loop stays inline, because all it needs is to record a problem and carry on instead of throwing.

Carrying on after a failed launch project has one consequence to watch. The project variable may be null while the referenced names are checked, and projects.add(project) then puts null into the list. This is harmless only because nothing uses the list or the project until the gathered problems have been checked. The check therefore has to sit directly after the program name test and before project.getFile(program). A comment there states the dependency, so that nobody moves a use of project above it.

The program test looks only at null and blank. I do not require the file to exist. A freshly built binary may be on disk while the workspace has not yet noticed it, and refusing such a launch would break something that probably works today. The name itself is passed to getFile untrimmed, exactly as at present, because the task is about reporting and not about reinterpreting the setting.

CoreExceptions raised while reading the configuration still propagate immediately. A failed read of the project name or the program name is not one of these setup problems, and continuing after it would only produce misleading entries in the report. For a configuration with nothing wrong, the problem set stays empty, nothing is thrown, and the same project, list and program reach the lines that follow.

Two comments have to change with the behaviour. The class description should say that problems are gathered before anything is created. The remark above the referenced list, which says a single inaccessible name aborts the whole stage, becomes false in its timing, because the remaining names are now checked first. It remains true that no session exists when the stage fails.

Tests should pin the combined case first: two closed references plus a blank program give three children in that order, each with severity ERROR and code -100, and no coverage target is created. A single closed reference should give a plain status naming it. A blank launch project together with a closed reference should report both and not fail on the null project. An entirely valid configuration should still start a session with the launch project first in its list.

@@ -3,9 +3,10 @@
  * adds a QCONN_PROFILER entry to a copy of the launch environment map and writes that map back to
  * the working copy. At pre-release, for a launch whose first process is an IQNXProcess, it
  * resolves the launch project, the referenced projects named in the configuration and the program
- * file. It then creates a coverage target, gives its collection session the projects, scan delay
- * and comment, and starts it. The attribute keys read here are the ones written by the coverage
- * launch tab.
+ * file. All project and program problems found on the way are gathered first and fail the stage
+ * together. Without any, it creates a coverage target, gives its collection session the projects,
+ * scan delay and comment, and starts it. The attribute keys read here are the ones written by the
+ * coverage launch tab.
  */
 package com.alrarix.tools.ide.coverage.internal.ui.launch;
 
@@ -30,6 +31,7 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.debug.core.ILaunch;
 import org.eclipse.debug.core.ILaunchConfigurationWorkingCopy;
@@ -67,38 +69,18 @@
 			env.put("QCONN_PROFILER", "/dev/profiler");
 			config.setAttribute("org.eclipse.cdt.launch.ENVIRONMENT_MAP", env);
 		} else if (stage.equals("com.alrarix.tools.ide.qde.ui.launch.PRE_RELEASE")) {
-			IProject project = null;
 			monitor.subTask("Creating Code CoverageSession...");					
 			// Only the first process of the launch is examined. For any other process type,
 			// nothing is created and the monitor is simply marked done.
 			if (launch.getProcesses()[0] instanceof IQNXProcess)
 			{
-				String projectName = AbstractCLaunchDelegate.getProjectName(config);
-				if (projectName != null)
-				{
-					projectName = projectName.trim();
-					if (projectName.length() > 0)
-					{
-						project = ResourcesPlugin.getWorkspace().getRoot().getProject(projectName);
-						// A non-blank project name must name an accessible project; otherwise the
-						// stage fails with code -100.
-						if (project == null || !project.isAccessible())
-						{
-							throw new CoreException(new Status(IStatus.ERROR,
-									CoverageUIPlugin.getUniqueIdentifier(), -100, "Project not accessible for the Code Coverage Tool", null));
-						}
-					}				
-				}
-				// Covers a null or blank project name. Both leave project null here and fail in
-				// the same way.
-				if (project == null)
-				{
-					throw new CoreException(new Status(IStatus.ERROR,
-							CoverageUIPlugin.getUniqueIdentifier(), -100, "Project not accessible for the Code Coverage Tool", null));
-				}
+				// Setup problems are gathered here, so that one failed launch reports all of them.
+				MultiStatus problems = new MultiStatus(CoverageUIPlugin.getUniqueIdentifier(), -100,
+						"The Code Coverage Tool cannot be started for this launch", null);
+				IProject project = findLaunchProject(config, problems);
 				// The list holds project names, as stored by the launch tab. The launch project
-				// goes first and the named projects follow in stored order. A single inaccessible
-				// name aborts the whole stage before any session exists.
+				// goes first and the named projects follow in stored order. Each inaccessible
+				// name is recorded as a problem and the remaining names are still checked.
 				List list = config.getAttribute("com.alrarix.tools.ide.coverage.ui.launch.PROJECTS", (List)null);
 				ArrayList projects = new ArrayList();								
 				projects.add(project);
@@ -109,12 +91,18 @@
 						{
 							projects.add(proj);
 						} else {
-							throw new CoreException(new Status(IStatus.ERROR,
-									CoverageUIPlugin.getUniqueIdentifier(), -100, "One of the referenced projects is not accessible for the Coverage Coverage Tool", null));							
+							problems.add(createProblem("Referenced project not accessible for the Code Coverage Tool: " + (String)list.get(i)));
 						}
 					}
 				}
 				String program = AbstractCLaunchDelegate.getProgramName(config);
+				if (program == null || program.trim().length() == 0)
+				{
+					problems.add(createProblem("No program is set for the Code Coverage Tool"));
+				}
+				// The project may be null up to this point. It must not be used before this call,
+				// which fails the stage when any problem was recorded.
+				throwProblems(problems);
 				// The program name is resolved inside the launch project, and its file-system
 				// location is passed to the session.
 				IFile programPath = project.getFile(program);
@@ -134,4 +122,46 @@
 			monitor.done();
 		}
 	}
+
+	/**
+	 * Resolves the project named in the launch configuration. Returns null, after recording a
+	 * problem, when no project is named or the named one is not accessible.
+	 */
+	private IProject findLaunchProject(ILaunchConfigurationWorkingCopy config,
+			MultiStatus problems) throws CoreException {
+		String projectName = AbstractCLaunchDelegate.getProjectName(config);
+		if (projectName == null || projectName.trim().length() == 0)
+		{
+			problems.add(createProblem("No project is set for the Code Coverage Tool"));
+			return null;
+		}
+		projectName = projectName.trim();
+		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(projectName);
+		if (project == null || !project.isAccessible())
+		{
+			problems.add(createProblem("Project not accessible for the Code Coverage Tool: " + projectName));
+			return null;
+		}
+		return project;
+	}
+
+	private IStatus createProblem(String message) {
+		return new Status(IStatus.ERROR, CoverageUIPlugin.getUniqueIdentifier(), -100, message, null);
+	}
+
+	/**
+	 * Throws the recorded problems, if there are any. A single problem is thrown as it is,
+	 * several are thrown together under their common parent.
+	 */
+	private void throwProblems(MultiStatus problems) throws CoreException {
+		IStatus[] children = problems.getChildren();
+		if (children.length == 1)
+		{
+			throw new CoreException(children[0]);
+		}
+		if (children.length > 1)
+		{
+			throw new CoreException(problems);
+		}
+	}
 }
